When the current title and the suggested event type name are identical, the ticket type suggestion item adds dates to the labels only if both start dates are known. If just one is known, that date is dropped and the organizer sees the same text twice, with nothing to tell the two entries apart.

For equal names, please show dates on whichever label has a start date, and leave the other as a plain name. Items with both dates known, with neither known, or with differing names should read exactly as they do now.

The item builds two labels, `entryTitle` and `entrySubtitle`, from one `if` expression that yields a pair. Its condition joins four checks: the names are equal, `details.suggestedEventTypeStartDate` is not null, `dateInfo` is not null, and `dateInfo.startDate` is not null. Only when all four hold do the labels get dates in parentheses. In every other case the result is `title to details.suggestedEventTypeName`, which is two plain names.

That all-or-nothing condition is the cause of the problem. Equal names are the one situation where the labels need something extra, yet a missing date on one side also discards the date on the other side. Take a `title` of "Early Bird", a `suggestedEventTypeName` of "Early Bird", a null `dateInfo` and a suggested start date that is set. The present condition fails at `dateInfo != null`, so both labels read "Early Bird", although the suggested type has a date that would distinguish it. The mirrored case, with `dateInfo.startDate` set and the suggested start date null, ends the same way.

I want to decide each label separately. The name comparison stays common to both, so I compute it once as `sameNames`. `entryTitle` then depends on `sameNames` and on the start date in `dateInfo`, while `entrySubtitle` depends on `sameNames` and on `suggestedEventTypeStartDate`. In the first example the title stays "Early Bird", and the subtitle becomes "Early Bird (…)", where the parentheses hold whatever `formatRelative` returns for the suggested dates. In the mirrored case the title carries the parentheses and the subtitle stays plain. One dated label next to a plain one is enough to show that they are different entries.

I could keep the pair and add branches for "only the current date" and "only the suggested date". That would make four branches and write each formatted label twice, which is harder to read than two independent expressions. Another option is a placeholder such as "no date" on the label without a start date, but that needs new user-facing text and probably translations, and a plain name already says enough. I also don't want to show dates when the names differ. The names already separate the entries there, and the extra text would change items that work well today.

The other cases keep their results. With both start dates known and equal names, both new conditions hold, and each label uses the same template and the same `formatRelative` arguments as before. With neither start date known, both labels remain plain names. With different names, `sameNames` is false, so no date appears whatever else is set. End dates still go to the formatter even when they are null, as they do now, and the null checks remain directly in the conditions that guard the formatter calls. One limit remains: if both entries have equal names and their dates format to the same text, the labels are still identical, because these fields offer nothing more to compare.

Two comments have to follow the new behaviour. The header says that dates are added to both labels, and the comment in the `else` branch says that either missing start date leaves both labels plain. Neither is true once the labels are decided separately, so both need to describe the rule per label. `DraftTicketErrorDetailsLazyContent.kt` constructs this item, and it needs no adjustment because the constructor parameters do not change. The arguments handed to `showTicketTypeSuggestion` also keep their order and meaning.

A test should cover equal names in four combinations: both start dates, only the current one, only the suggested one, and none. It should also cover different names with both dates set, where both labels must stay plain. A null `dateInfo` and a `dateInfo` whose `startDate` is null deserve separate cases, since they fail different checks. The formatted text probably depends on the current time and the locale, so I would compute the expected suffix with the same formatter, or only check which label has a parenthesised suffix, instead of hard-coding a date string.

@@ -1,6 +1,6 @@
 /*
  * Renders a ticket type suggestion item that pairs the current title with the suggested event type
- * name. Dates are added to both labels only when the names would otherwise read the same. The
+ * name. Only when both names are equal does each label with a known start date get its dates. The
  * labels then go to showTicketTypeSuggestion along with the suggested type ID and both callbacks.
  */
 package app.organizer.sections
@@ -27,31 +27,34 @@
         // The formatter is remembered per Context, so it is rebuilt only when LocalContext changes
         // and not on every recomposition.
         val dateFormatter: RelativeDateFormatter = LocalContext.current.let { remember(it) { RelativeDateFormatter(DateFormatter(it)) } }
-        // When both names are equal, the dates are appended to tell the entries apart
-        val (entryTitle, entrySubtitle) =
-            if (title == details.suggestedEventTypeName &&
-                details.suggestedEventTypeStartDate != null &&
-                dateInfo != null &&
-                dateInfo.startDate != null
-            ) {
+        // When both names are equal, dates are appended to tell the entries apart. Each label is
+        // decided on its own, so one known start date is enough to make the two differ.
+        val sameNames = title == details.suggestedEventTypeName
+        val entryTitle =
+            if (sameNames && dateInfo != null && dateInfo.startDate != null) {
                 "$title (${
                     dateFormatter.formatRelative(
                         dateInfo.startDate,
                         dateInfo.endDate,
                     )
-                })" to
-                    "${details.suggestedEventTypeName} (${
-                        dateFormatter.formatRelative(
-                            details.suggestedEventTypeStartDate,
-                            details.suggestedEventTypeEndDate,
-                        )
-                    })"
+                })"
             } else {
-                // If the names differ, or either start date is missing, both labels stay as plain
-                // names without dates. End dates may be null and are passed to the formatter as
+                title
+            }
+        val entrySubtitle =
+            if (sameNames && details.suggestedEventTypeStartDate != null) {
+                "${details.suggestedEventTypeName} (${
+                    dateFormatter.formatRelative(
+                        details.suggestedEventTypeStartDate,
+                        details.suggestedEventTypeEndDate,
+                    )
+                })"
+            } else {
+                // If the names differ, or its own start date is missing, a label stays as a plain
+                // name without dates. End dates may be null and are passed to the formatter as
                 // they are. Unlike the product row, no shortString argument is given, so the
                 // formatter's default applies.
-                title to details.suggestedEventTypeName
+                details.suggestedEventTypeName
             }
         // The position is one-based, so index 0 is shown as 1.
         app.tickets.TicketTypeSuggestionState.showTicketTypeSuggestion(
